Asking for a device UID can crash the app. On devices without a telephony service, or when the app may not read the phone state, the lookup throws. Callers should instead get the same empty result they already get when there is no device ID.

getUID asks the context for the telephony service, casts it to TelephonyManager and calls getDeviceId straight away. Two cases break that chain before the existing empty-ID check is reached. On hardware without telephony, such as many tablets, getSystemService can return null, so tm.getDeviceId() throws a NullPointerException. When the app lacks the phone state permission, getDeviceId throws a SecurityException. Either exception escapes getUID, even though the method promises a UID or an empty string.

The method already has a fallback for a device that has no usable ID: uid starts as "" and is only built when emei is non-null and non-empty. I want both new cases to land on that same path rather than get a new result or exception type. That way callers keep one check for "no UID". For the null manager, an early return of uid is the simplest option. For the permission case, I only catch SecurityException around getDeviceId, leave emei null, and let the existing condition skip hashing. I print the stack trace, as calculateAlgorithm does with its failures. I do not catch every exception, because a broader catch could hide real bugs in the hashing code below.

The normal path does not change. A device ID of "356938035643809" still gives "a_" + SHA1 of that ID + "_" + SHA1("a_" + that hash + KEY_ADD), so UIDs that are already stored on a server stay valid. Today, a null TelephonyManager gives a NullPointerException and a denied permission gives a SecurityException. After the fix, both return "", just like a null or empty device ID does now. The javadoc @return line has to list these cases so the empty-string contract is accurate.

Tests should keep the current expectations for a missing ID and for a known ID. They should add a context whose telephony service is null, and a TelephonyManager whose getDeviceId throws SecurityException, and expect "" in both cases.

@@ -157,7 +157,8 @@
 	 * @param ctx
 	 *            Context used to access the telephony service
 	 * 
-	 * @return Unique IDentifier or empty string
+	 * @return Unique IDentifier, or an empty string when the device has no telephony service,
+	 *         the device ID cannot be read or it is empty
 	 */
 
 	public static String getUID(Context ctx) {
@@ -167,8 +168,20 @@
 		TelephonyManager tm = ((TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE));
 
-		// Without a device ID the UID stays an empty string.
-		String emei = tm.getDeviceId();
+		// Devices without telephony have no TelephonyManager, so there is no device ID to hash.
+		if (tm == null) {
+			return uid;
+		}
+
+		// Without a device ID the UID stays an empty string. Reading it needs the phone state
+		// permission, and a missing permission is treated like a missing device ID.
+		String emei = null;
+
+		try {
+			emei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 
 		if (emei != null && emei.length() > 0) {
 
